A skill's test state cannot be trusted today. Setting canTest by hand leaves the old status label in place, so the button text and the allowed action can disagree. When the detail data lacks a required key, parseData returns false but leaves the skill half filled. A skill whose status was never read reports 0, ready to start.

Status and canTest should always agree, whichever is set. Codes outside 0 to 3 should count as 3, and moving to 3 from a known state should blank the label. A failed parse should change nothing, and an unknown status should report 3.

The class keeps the test state twice: as status, the label the server sends in showstatus, and as canTest, the number derived from it. The start screen shows getStatus on its button and decides what the button does from getCanTest. Those two values therefore have to describe the same state at every moment, and at present nothing ensures that beyond the order in which callers happen to use the methods.

The first gap is setCanTest. It assigns the number and nothing else, and its own comment admits that the two can disagree afterwards. Take a skill on which setStatus("开始测试") was called, so canTest is 0, and then call setCanTest(2). Today the skill holds the label 开始测试 together with the code for handing in the paper. A button built from that pair invites the user to start and then probably submits. After the change the same two calls leave 确定交卷 with 2.

The second gap is parseData. It writes each field as soon as its key has been read, using strict get calls, so a missing key part way through stops the method with the earlier fields already replaced. Suppose the data has skill_id 7, showstatus 继续测试 and every other required key except question_index. Today the method returns false, yet skId is 7, status is 继续测试, canTest is 1 and testIndex is still 0 on a fresh skill. That object looks like a test that can be continued, but its position was never read.

This matters more because the application code that calls parseData does so as a bare statement and drops the boolean. The return value alone is thus not enough protection; the object itself has to stay honest when the read fails. With the new order the same input returns false and leaves skId at 0, status at null and testIndex at 0, exactly as they were before the call.

The third gap shows in more cases once the second is closed. canTest has no initial value, so a skill whose status was never read reports 0, which is the code for a test ready to start. If a failed parse simply left everything alone, a fresh skill would come out of it claiming to be startable with no test id and no questions, which is arguably worse than the half-filled object. The field comment already reserves 3 for anything that is none of the three known states, and not known yet belongs there, so I make it the starting value.

For the mapping itself I want one pair of translations, label to code and code to label, sitting next to each other and built on shared constants. Today the three labels are spelled out in two identical if chains, one in parseData and one in setStatus. Bringing setCanTest into line would add a third copy in the opposite direction, and a label altered in one place but not the others would break the agreement silently. With the constants, each label literal is used from a single definition.

I consider a small enum carrying label and code. It would be tidy, but the field would either change type or need converting at every access, and the callers compare the number with >= 3 and < 2, so the int has to survive in any case. Keeping canTest as a private int with named constants gives the same single definition, and the stored fields keep their names and types. Dropping the field and computing the code from status on each read is the other option; it would force setCanTest to invent a label even where the present one is perfectly good, and an unset status would need its own branch.

The direction from code to label has one awkward spot: 3 stands for any other text, so there is no single label to go back to. I settle it by touching status only when the code really changes. A skill showing some unusual server text already has 3, and setCanTest(3) leaves that text alone. Moving from 开始测试 to 3 does replace the label, with an empty string, since the old one would be a lie and the empty string maps back to 3.

Codes outside the documented range also need an answer. setCanTest(7) today stores 7, which the start screen happens to treat like 3 because it tests for three or more, while setCanTest(-1) stores a number that passes its test for less than two and so looks startable. Neither has a meaning in the field comment. I bring both to 3 before comparing with the present code, so an out-of-range value on a skill already in 3 leaves its label untouched as well.

setStatus keeps its outward behaviour. It stores the text and then derives the code: the three known labels give 0, 1 and 2, and everything else, the empty string included, gives 3. A null argument still fails on the equals call, as its comment says, because the helper calls equals on the label it is handed. I do not want to soften that here; it is a separate question, and the start screen passes a new status through this method after its own actions.

In parseData I read the seven required keys into locals first and assign afterwards. The alternative, remembering the old field values and restoring them when something throws, needs as many locals and a second path that has to be kept complete. Checking with has beforehand would miss a key that is present but cannot be turned into a number. Reading first covers both, since every strict get happens before the first assignment. The two optional flags, testresults and skill_advice_status, are read with optInt after that point, so an absent key still gives 0 and cannot spoil the parse.

The state is then applied through setStatus, so parsing and setting by hand share one route. A successful parse gives the same field values as today for the same data. A second parse that fails on an already filled skill now keeps the earlier values, all from one reading, instead of mixing two.

The visible differences are confined to cases that are wrong now. After a failed detail read on a fresh skill the button label is null, and the start screen takes its branch for three or more instead of the ones for starting or continuing. What exactly that branch does with the user still has to be checked, though it is probably the one where no test is offered. Skills built from the summary constructor also report 3 where they reported 0; the list adapter uses their name, icon, status text, grade and percent, not the code. The comments on the class, on parseData and on setCanTest describe the old behaviour and have to change with it.

Tests should pin the agreement in both directions: each known label through setStatus gives its code, each code from 0 to 2 through setCanTest gives its label, and an unknown label survives setCanTest(3). They should check that -1 and 7 both end up as 3. For parsing, complete data should fill every field, and leaving out each required key in turn should return false with the previous values intact, on a fresh skill and on one that was parsed before. A new skill that has read nothing should report 3.

@@ -2,8 +2,9 @@
  * Holds one skill and the state of its test. The JSONObject constructor fills summary fields with
  * lenient opt reads, so missing keys give 0 or an empty string. The Result constructor copies the
  * error code, message and raw data, and parseData then reads the detailed fields from that data
- * string, mapping the status label to the canTest code. setStatus applies the same mapping, so
- * status and canTest stay in step when set by hand.
+ * string, mapping the status label to the canTest code. A failed parse leaves the skill as it was.
+ * setStatus and setCanTest share the same labels and codes, so status and canTest stay in step
+ * when either is set by hand. Until a status is known, canTest is 3.
  */
 package com.ralvilia.app.bean;
 
@@ -13,6 +14,15 @@
 import org.json.JSONObject;
 
 public class Skill extends Result {
+
+	// The status labels with a meaning of their own, and the canTest codes.
+	private static final String LABEL_START = "开始测试";
+	private static final String LABEL_CONTINUE = "继续测试";
+	private static final String LABEL_SUBMIT = "确定交卷";
+	private static final int TEST_START = 0;
+	private static final int TEST_CONTINUE = 1;
+	private static final int TEST_SUBMIT = 2;
+	private static final int TEST_OTHER = 3;
 
 	private int skId;
 	private String skName;
@@ -22,7 +32,7 @@
 	private int percent;
 	private String status;
 	private int skTestId;
-	private int canTest; // 0：开始测试 1：继续测试 2:确定交卷 3:其他
+	private int canTest = TEST_OTHER; // 0：开始测试 1：继续测试 2:确定交卷 3:其他
 	private String testAll;
 	private int testIndex;
 	private int hasResult; // 1:有结果, 0:无结果
@@ -47,8 +57,8 @@
 	}
 
 	/**
-	 * Returns true only when data is non-empty and every required key reads without error; empty
-	 * or null data returns false with no field touched.
+	 * Returns true only when data is non-empty and every required key reads without error; in any
+	 * other case returns false with no field touched.
 	 */
 	public boolean parseData() {
 		boolean flag = false;
@@ -58,26 +68,23 @@
 				if (jo != null) {
 					// Uses strict get calls, so a missing skill_id, skill_name, showstatus,
 					// skill_describe, skillTestId, skill_test_all or question_index throws, is
-					// caught, and makes the method return false, with fields read before that
-					// point already set.
-					skId = jo.getInt("skill_id");
-					skName = jo.getString("skill_name");
-					status = jo.getString("showstatus");
-					// Maps the label to canTest: the three known labels give 0, 1 and 2, and any
-					// other text, including an empty string, gives 3.
-					if (status.equals("开始测试")) {
-						canTest = 0;
-					} else if (status.equals("继续测试")) {
-						canTest = 1;
-					} else if (status.equals("确定交卷")) {
-						canTest = 2;
-					} else {
-						canTest = 3;
-					}
-					describe = jo.getString("skill_describe");
-					skTestId = jo.getInt("skillTestId");
-					testAll = jo.getString("skill_test_all");
-					testIndex = jo.getInt("question_index");
+					// caught, and makes the method return false. All of them are read before the
+					// first field is set, so a failed read changes nothing.
+					int newSkId = jo.getInt("skill_id");
+					String newSkName = jo.getString("skill_name");
+					String newStatus = jo.getString("showstatus");
+					String newDescribe = jo.getString("skill_describe");
+					int newSkTestId = jo.getInt("skillTestId");
+					String newTestAll = jo.getString("skill_test_all");
+					int newTestIndex = jo.getInt("question_index");
+
+					skId = newSkId;
+					skName = newSkName;
+					setStatus(newStatus);
+					describe = newDescribe;
+					skTestId = newSkTestId;
+					testAll = newTestAll;
+					testIndex = newTestIndex;
 					// These two use optInt, so absent keys leave 0 instead of failing the parse.
 					hasResult = jo.optInt("testresults");
 					hasAdvice = jo.optInt("skill_advice_status");
@@ -155,15 +162,7 @@
 	 */
 	public void setStatus(String status) {
 		this.status = status;
-		if (status.equals("开始测试")) {
-			canTest = 0;
-		} else if (status.equals("继续测试")) {
-			canTest = 1;
-		} else if (status.equals("确定交卷")) {
-			canTest = 2;
-		} else {
-			canTest = 3;
-		}
+		canTest = codeOf(status);
 	}
 
 	public int getSkTestId() {
@@ -179,10 +178,43 @@
 	}
 
 	/**
-	 * Writing canTest directly does not change status, so the two can disagree after this call.
+	 * Moves status along with canTest: a new code brings its own label, or an empty one for 3,
+	 * while setting the present code again keeps the label. Codes outside 0 to 3 count as 3.
 	 */
 	public void setCanTest(int canTest) {
+		if (canTest < TEST_START || canTest > TEST_OTHER) {
+			canTest = TEST_OTHER;
+		}
+		if (canTest != this.canTest) {
+			status = labelOf(canTest);
+		}
 		this.canTest = canTest;
+	}
+
+	// The three known labels give 0, 1 and 2; any other text, including an empty string, gives 3.
+	private static int codeOf(String label) {
+		if (label.equals(LABEL_START)) {
+			return TEST_START;
+		} else if (label.equals(LABEL_CONTINUE)) {
+			return TEST_CONTINUE;
+		} else if (label.equals(LABEL_SUBMIT)) {
+			return TEST_SUBMIT;
+		}
+		return TEST_OTHER;
+	}
+
+	// The reverse of codeOf; 3 has no label of its own and gives an empty string.
+	private static String labelOf(int code) {
+		switch (code) {
+		case TEST_START:
+			return LABEL_START;
+		case TEST_CONTINUE:
+			return LABEL_CONTINUE;
+		case TEST_SUBMIT:
+			return LABEL_SUBMIT;
+		default:
+			return "";
+		}
 	}
 
 	public String getTestAll() {
